Once a photo is in the group on this screen, there is no way to take it out again. If the user adds the wrong picture, whether it was seeded from the pending group, picked from existing photos or captured by mistake, they can only upload it anyway or leave the screen. Every path in the lists is sent on submit.

Users should be able to long-press a photo in the grid, confirm, and have it dropped from the group before submitting. The grid should refresh straight away and the remaining thumbnails should stay correct. A normal tap should still open the zoom view.

The screen keeps two parallel lists, urlList for the grid and the zoom view and NewImageList for thumbnails and submission. Both lists only ever grow. init seeds them from ConstantClass.Filling_Add_photo_array while flag is 0. onActivityResult appends camera captures and picker selections and then calls init again. The submit handler copies NewImageList into the shared array, and getHttpResponse_photo uploads every entry in that array. The grid registers a single item click listener, and it opens ImageZoomActivity. Nothing anywhere removes an entry, so a mistaken photo can only be uploaded or abandoned along with the whole screen.

The tap is already taken by the zoom view, so a long press is the natural gesture. I will register an OnItemLongClickListener on the same grid inside init, next to the click listener. Returning true from onItemLongClick consumes the press, so a long press will not also open the zoom view. init already rebuilds the adapter and listeners on every call, so the long-click listener is re-registered the same way and nothing else has to wire it up.

Removing by accident should not be a one-touch action, because a captured photo cannot be taken again. The long press will therefore open a confirmation dialog built the same way as displayMessage: AlertDialog.Builder(...).create() with BUTTON_POSITIVE and BUTTON_NEGATIVE. Cancel does nothing, and Remove performs the removal for the captured position.

The removal has to take the entry out of urlList and NewImageList at the same index. The onActivityResult comment relies on those two lists staying the same length, and getView reads NewImageList.get(position) for positions that urlList supplies. The images list of thumbnails is indexed by grid position too, so its slot at that index is removed when it exists. Otherwise later bitmaps would sit one slot off from their cells.

The awkward part is the thumbnail cutoff in getView. It decodes a thumbnail only when position >= ConstantClass.Filling_Add_photo_array.size() and leaves the placeholder for lower positions. Take two seeded paths A and B and one capture C. Today the lists are [A,B,C], the shared array is [A,B], and cell 2 shows C's thumbnail. Suppose I removed B only from the two local lists. The lists would become [A,C], but the cutoff would still be 2, so C at position 1 would fall below it and lose its thumbnail.

To keep the cutoff aligned, a removal at a position below the shared array's size also removes that index from the shared array. Before a submit, the first entries of the lists are exactly the seeded entries in order. After a failed submit, the shared array equals NewImageList. In both cases the same index names the same photo. In the example the result is lists [A,C] and a shared array [A]. Cell 1 is then at or past the cutoff of 1, so C keeps its thumbnail, and submit uploads A and C instead of A, B and C.

I also considered tracking a private seed count and comparing against that in getView. That would change which cells get thumbnails after a failed submit, which is behaviour this task does not ask to change. Mirroring the removal into the shared array keeps getView's rule exactly as written. There is one consequence to accept: if the user removes a seeded photo and then backs out without submitting, the shared array no longer holds it. That matches what the user asked for, and submit replaces the shared array wholesale anyway.

After removing, I refresh with mRemoteAdapter.notifyDataSetChanged() rather than calling init. The adapter holds urlList itself, so a refresh is enough. More importantly, init copies the shared array into both lists again while flag is still 0. If the user removes a seeded photo before adding anything, flag is 0, and calling init would duplicate every remaining seed.

The dialog captures the position at long-press time, so the removal first checks that the index is still within both lists and returns quietly if it is not. This is cheap protection against the lists changing between the press and the confirmation.

Several cases need to work. Removing the last photo leaves all lists empty, and submit then reaches the existing "Please add at least one photo" dialog because the shared array is empty. Removing a photo added in this session, at a position at or past the shared size, leaves the shared array alone, since nothing there corresponds to it. Removing a seeded photo shrinks the shared array by one, and the new-photo thumbnails shift down with it.

The comments have to follow. The header says the screen only builds, shows and uploads the group, so it will mention long-press removal. The init doc says it registers "the click listener", which will become plural. The adapter doc says additions appear after a rebuild, and it will also mention removals after a refresh. The getView comment about the cutoff will note that removals keep the shared array in step. Nothing callers rely on changes: the activity is still started the same way and still returns RESULT_OK with an empty intent.

A test should pin down several things. Starting from two seeds and one capture, removing position 1 should leave urlList and NewImageList as [A,C] and the shared array as [A], and getView for position 1 should decode C. Removing position 2 in the same setup should leave the shared array as [A,B]. Cancelling the dialog should change nothing. A long press should not launch ImageZoomActivity. Removing a seed while flag is 0 should not re-seed either list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a named group of photos from the camera or from an existing-photo picker,
- * shows them in a grid, and uploads each one to a server. Paths are kept in two parallel lists:
+ * shows them in a grid, lets a long press on a cell take that photo back out of the group after
+ * a confirmation, and uploads each one to a server. Paths are kept in two parallel lists:
  * urlList feeds the grid and the zoom view, and NewImageList feeds the thumbnails and the
  * submission. Both lists are seeded from the shared static ConstantClass.Filling_Add_photo_array
  * while flag is 0. The options menu starts either the camera or the picker, each behind a runtime
@@ -214,8 +215,8 @@
 
     /**
      * Points the grid at a fresh RemoteAdapter over urlList. It runs from onCreate and again after
-     * every photo result, so each call replaces the adapter and registers the click listener
-     * again.
+     * every photo result, so each call replaces the adapter and registers the click and long-click
+     * listeners again.
      */
     private void init() {
         mContext = this;
@@ -248,6 +249,67 @@
                 Log.d(" My File path to zoom", urlList.get(position));
             }
         });
+
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           final int position, long id) {
+
+                // A long press asks before taking the photo at this position out of the group;
+                // returning true keeps the press from also opening the zoom view.
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the photo at the given grid position is taken out of the
+     * group. Cancelling leaves every list as it was.
+     */
+    private void confirmRemovePhoto(final int position) {
+        AlertDialog alertDialog = new AlertDialog.Builder(Filling_Add_photo.this).create();
+        alertDialog.setMessage("Remove this photo from the group?");
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Remove",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Takes the photo at position out of urlList and NewImageList together, so the two lists stay
+     * the same length and aligned, and drops its thumbnail slot from images.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= urlList.size() || position >= NewImageList.size()) {
+            return;
+        }
+        urlList.remove(position);
+        NewImageList.remove(position);
+
+        // The adapter decodes thumbnails only past the shared array's size, so a seeded photo is
+        // removed from the shared array as well; otherwise every later photo would shift below
+        // that cutoff and lose its thumbnail.
+        if (position < ConstantClass.Filling_Add_photo_array.size()) {
+            ConstantClass.Filling_Add_photo_array.remove(position);
+        }
+        if (position < images.size()) {
+            images.remove(position);
+        }
+
+        // The adapter already holds urlList, so a refresh is enough; calling init here would copy
+        // the shared array into both lists again while flag is still 0.
+        mRemoteAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -690,7 +752,8 @@
 
     /**
      * Grid adapter over the list it is handed; init passes urlList itself, so paths added to
-     * urlList appear once the grid is rebuilt.
+     * urlList appear once the grid is rebuilt, and paths removed from it disappear once the
+     * adapter is told its data changed.
      */
     public class RemoteAdapter extends BaseAdapter {
         private Context mContext;
@@ -744,7 +807,8 @@
 
             // Only positions past the shared array's size get a thumbnail decoded from
             // NewImageList. With two seeded paths and one new capture, position 2 is decoded while
-            // positions 0 and 1 keep the placeholder.
+            // positions 0 and 1 keep the placeholder. Removing a seeded photo also shrinks the
+            // shared array, so this cutoff keeps matching the number of seeded cells.
             if(position >= ConstantClass.Filling_Add_photo_array.size()) {
                         Bitmap bmp = resize(NewImageList.get(position));
                         holder.imageView.setImageBitmap(bmp);
